The folder picker test only covers one happy path: a single folder picked with OK in one download dialog. Nothing checks that backing out of the picker leaves "Save to" and the saved default alone. Nothing checks that picking twice keeps only the last choice, or that a later download dialog opens on the folder picked earlier. These are exactly the ways a user moves around in that dialog, and a regression in any of them would send files to the wrong folder without any test failing. The picker round trip should be covered for these cases too.

Today the picker test launches the activity and opens a download dialog for one URL. It taps the dialog's imageButton1 and checks that the next started activity is an ACTION_OPEN_DOCUMENT_TREE request. It then feeds back RESULT_OK with a tree URI for "primary:Movies". After that it checks the "Save to" label, the file that Host.ok returns and MainActivity.getDownloadDirectory(). That covers the main promise well, but only for the one path where the user picks exactly once and confirms.

The cases it leaves open are the ones that share the most state. The picked folder is saved as the default, which the last assertion shows. So whatever the activity does in its result handling changes the label of the open dialog, the destination of that download and every later download. A result handler that ignores the result code would break a cancelled pick and nothing would notice. The same goes for one that writes the default only on the first pick, or for a dialog that reads the folder once at creation instead of from the saved default.

I want three new cases. The first is a cancelled pick. The dialog is opened, its label is read, the picker is started and answered with RESULT_CANCELED. After that the label must read exactly as before, getDownloadDirectory() must return what it returned before the dialog opened, and the download must land in the folder the label names. I answer with an empty Intent rather than null. That way the test checks that the result code is honoured and does not instead probe how the activity copes with missing data.

For the cancelled case I do not know what the default folder is on a fresh launch, and I should not pin it. So the test compares before and after. It takes the label text before the pick, strips the "Save to: " prefix that the existing test shows the label uses, and builds the expected file from what remains. Host.text is compared straight against a String in the existing test, so it probably returns a String, and I keep the label in one. For the URL ending in kept.mp4 with the name set to "kept", the expected file is the label's folder plus kept.mp4. That holds whatever the default turns out to be.

The second case is a pick made twice in one dialog, first "primary:Movies" and then "primary:Download". Following the rule the existing comment states for Movies, the second id probably becomes the folder Download on external storage. The label must then read "Save to: " followed by that Download path. The download named "repicked" must land in Download as repicked.mp4, and the saved default must be the Download path, not Movies. Under a handler that kept the first choice, the label would still say Movies and the file would be Movies/repicked.mp4. The assertions would catch that.

The third case covers the promise behind the existing comment that the picked folder becomes the default for later downloads. Today that is only checked through getDownloadDirectory(), which is a static read and says nothing about what the user sees. The new test picks Movies in a first dialog and confirms it. It then opens a second dialog for another URL with no pick at all. That dialog's label must already read "Save to: " plus the Movies path, and naming it "second" must land the file in Movies as second.mp4. Host.download is probably fine to call a second time once Host.ok has closed the first dialog. That is how the app itself is used, one download after another.

All three new tests and the existing one start the picker the same way: a click on imageButton1, fetching the next started activity for result and checking its action. All but the cancel test also build the same kind of tree URI for the external storage documents authority. Copying those lines four times would be noisy, and it would bury the part each test is actually about. So I move them into two private static helpers at the bottom of the class. One clicks the button and returns the checked picker intent, keeping the ACTION_OPEN_DOCUMENT_TREE assertion, so every test still verifies the request. The other wraps a tree id into a result Intent. The existing test then calls them. It asserts exactly what it did before, in the same order, only with fewer lines.

I considered passing the tree id straight into a helper that also calls receiveResult. That would hide the result code, and the result code is the one thing the cancel test varies. Keeping receiveResult visible in each test shows RESULT_OK and RESULT_CANCELED side by side, and it costs one line per test. The comment about the dialog button starting the document-tree picker moves with the click into the helper, so it stays true where it stands.

No check is dropped or loosened. The existing test keeps its label, destination and saved-default assertions. The helper keeps the action assertion and now applies it to five picker launches, not one. The file header comment describes the folder picker round trip; I extend it to name the cancel, the repeated pick and the later dialog so it still matches what the class checks.

Nothing new needs importing. Activity, Dialog, Intent, DocumentsContract, Environment, File and TextView are all imported and used already. Host.launch, Host.download, Host.text, Host.ok, shadowOf(activity).receiveResult and getNextStartedActivityForResult are called in the same shapes the existing test uses. The edit text box is R.id.editname and the label is R.id.location, as before.

Each test relies on a fresh launch and does not depend on the default folder left by another test. The cancel test reads its baseline inside itself. The other two assert paths they picked themselves. So run order does not matter, as long as the runner probably resets preferences between tests the way the settings test already assumes when it expects unset settings to read false.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity as a user sees it: the drawer's header and site rows, a tap on a site
  * row loading it in the browser and closing the drawer, the folder picker round trip changing both
- * the "Save to" label and where the download lands, and the menu settings toggling, persisting and
- * being read back into a new menu.
+ * the "Save to" label and where the download lands (a cancelled pick changing neither, a second pick
+ * replacing the first, and a later dialog opening on the saved folder), and the menu settings
+ * toggling, persisting and being read back into a new menu.
  */
 package com.alrizo;
 
@@ -72,13 +73,9 @@
 	public void aPickedFolderChangesSaveToAndWhereTheDownloadLands() {
 		MainActivity activity = Host.launch();
 		Dialog dialog = Host.download("http://cdn.videos.test/picked.mp4");
-		// This dialog button starts the document-tree picker.
-		dialog.findViewById(R.id.imageButton1).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		Intent picker = openPicker(activity, dialog);
 		// The tree id "primary:Movies" becomes the folder Movies on external storage.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
-				DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies")));
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, treeResult("primary:Movies"));
 		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
 		// The label changes while the dialog is still open.
 		assertEquals("Save to: " + movies, Host.text(dialog, R.id.location));
@@ -86,6 +83,51 @@
 		assertEquals(new File(movies, "picked.mp4"), Host.ok(dialog));
 		// The picked folder was also saved as the default for later downloads.
 		assertEquals(movies.getPath(), MainActivity.getDownloadDirectory());
+	}
+
+	@Test
+	public void aCancelledPickKeepsSaveToAndTheDefaultFolder() {
+		MainActivity activity = Host.launch();
+		String defaultBefore = MainActivity.getDownloadDirectory();
+		Dialog dialog = Host.download("http://cdn.videos.test/kept.mp4");
+		String label = Host.text(dialog, R.id.location);
+		shadowOf(activity).receiveResult(openPicker(activity, dialog), Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the picker leaves the label and the saved default as they were.
+		assertEquals(label, Host.text(dialog, R.id.location));
+		assertEquals(defaultBefore, MainActivity.getDownloadDirectory());
+		// The download lands in the folder the label still names.
+		File kept = new File(label.substring("Save to: ".length()));
+		((TextView) dialog.findViewById(R.id.editname)).setText("kept");
+		assertEquals(new File(kept, "kept.mp4"), Host.ok(dialog));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		MainActivity activity = Host.launch();
+		Dialog dialog = Host.download("http://cdn.videos.test/repicked.mp4");
+		shadowOf(activity).receiveResult(openPicker(activity, dialog), Activity.RESULT_OK, treeResult("primary:Movies"));
+		// Picking again in the same dialog wins over the first choice.
+		shadowOf(activity).receiveResult(openPicker(activity, dialog), Activity.RESULT_OK, treeResult("primary:Download"));
+		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		assertEquals("Save to: " + download, Host.text(dialog, R.id.location));
+		((TextView) dialog.findViewById(R.id.editname)).setText("repicked");
+		assertEquals(new File(download, "repicked.mp4"), Host.ok(dialog));
+		assertEquals(download.getPath(), MainActivity.getDownloadDirectory());
+	}
+
+	@Test
+	public void aLaterDownloadStartsInThePickedFolder() {
+		MainActivity activity = Host.launch();
+		Dialog first = Host.download("http://cdn.videos.test/first.mp4");
+		shadowOf(activity).receiveResult(openPicker(activity, first), Activity.RESULT_OK, treeResult("primary:Movies"));
+		((TextView) first.findViewById(R.id.editname)).setText("first");
+		Host.ok(first);
+		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+		Dialog second = Host.download("http://cdn.videos.test/second.mp4");
+		// The new dialog opens on the saved folder without another pick.
+		assertEquals("Save to: " + movies, Host.text(second, R.id.location));
+		((TextView) second.findViewById(R.id.editname)).setText("second");
+		assertEquals(new File(movies, "second.mp4"), Host.ok(second));
 	}
 
 	@Test
@@ -106,4 +148,17 @@
 		assertTrue(menu.findItem(R.id.instruction).isChecked());
 		assertFalse(menu.findItem(R.id.wifi).isChecked());
 	}
+
+	private static Intent openPicker(MainActivity activity, Dialog dialog) {
+		// This dialog button starts the document-tree picker.
+		dialog.findViewById(R.id.imageButton1).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+		return picker;
+	}
+
+	private static Intent treeResult(String treeId) {
+		return new Intent().setData(
+				DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", treeId));
+	}
 }
